The download list always shows every row of both sections, and the headers carry only a fixed title. With many unfinished downloads the finished ones sit far down the screen, and nothing says how many items a section holds. Let users tap a section header to fold its rows away and tap again to bring them back. Each header should show its item count and, when a tap would do something, an arrow for its state. Edit mode must always show both sections in full, so nothing is selected out of sight. Code reading the two lists must still get every item.

The adapter has two sections and treats them as two plain lists. getChildCount returns the full size of whichever list belongs to the section, so every row is always part of the scroll. The header title is one of two fixed strings, "进行中" for section 0 and "已完成" for anything else. Nothing in the class can express a section that has items but is not showing them, and that is the gap.

Take 30 items in progress and 40 finished. Today getChildCount(0) gives 30 and getChildCount(1) gives 40, and the headers read "进行中" and "已完成". Someone who wants a finished item has to scroll past 30 rows to reach it, and the headers give no hint of how long either part is. That cost grows with the list, and the list is the whole point of this screen.

The main decision is where folding lives. One tempting route is to have the caller pass an empty list to the setter when a section is folded. That breaks the lists for everyone who reads them back. The download manager activity adds getDownloading().size() and getDownloaded().size() to decide whether there is anything at all, compares the same sum with its checked count, and loops over both lists. A folded section that looked empty there would give wrong answers. So folding has to affect only the row count, and the getters must keep returning the complete live lists.

That leads to a small state per section: a title, its items and whether it is folded. I could keep the two list fields and add two booleans beside them, but then the choice between section 0 and the rest would be repeated in the count, the title and the tap handling. The present code already makes that choice separately in getChildCount and setHeaderTitle. A private nested Section class holds the three things together, and one sectionAt method makes the choice once, with the same rule as now: 0 is the downloading section and any other number is the finished one.

With that in place, getChildCount returns 0 when the section is folded and edit mode is off, and the full item count otherwise. Because a section shows either all of its rows or none, the position handed to bindItem is still a direct index into the items. No mapping between visible and stored positions is needed. The null checks in getChildCount can go as well, since the item list is a final field created together with its section and never replaced.

Edit mode is the case I care about most. The activity's check-all logic counts both lists whole, so a folded section in edit mode could have items selected that the user cannot see, and presumably deleted after that. I therefore let edit mode override folding: while editMode is true both sections report all their rows. The folded flag itself is not cleared, so leaving edit mode brings back the layout the user chose. setEditMode already ends in notifyDataSetChanged, so rows and headers both refresh at the switch without anything further.

Taps need a matching rule. A header tap toggles the section only when edit mode is off and the section has items. In edit mode a tap would change a flag with no visible effect, and the user would only meet the result after leaving the mode. On an empty section there is nothing to hide, so a tap there would be equally puzzling. One predicate, canFold, answers both the tap and the question of whether the header gets an arrow, so the arrow can never promise something the tap does not do.

The header text becomes the title followed by the count in brackets, with an arrow in front when folding is possible. For 40 finished items the open header reads "▾ 已完成 (40)" and the folded one "▸ 已完成 (40)". In edit mode it reads "已完成 (40)", and with no items "已完成 (0)". I put the state into the text because titleText is the only header view this code already touches, and an icon would need a layout change elsewhere. Whether the header layout leaves room for the longer text still has to be checked on a device.

Running the same example through the new lines: with 30 and 40 items and nothing folded, the counts are 30 and 40 as today. After a tap on the first header, getChildCount(0) gives 0 while getChildCount(1) stays at 40, so the finished rows follow right after the two headers. getDownloading().size() is still 30. Switching edit mode on makes getChildCount(0) give 30 again, and switching it off returns it to 0.

The listener goes on in bindHeader, not where the header view is created, because the section number is known at bind time. A recycled header simply receives a fresh listener for the section it is bound to next. It captures the section number and not an adapter position, so rows appearing or vanishing above it cannot make it point at the wrong section. I attach it to itemView so that the whole header responds and not just the text.

After a toggle I call notifyDataSetChanged, the same call the setters make when the counts change. A ranged removal would animate more nicely, but it needs flat adapter positions, and the translation from section and child to those positions probably belongs to the base class. Guessing at it here risks a mismatch between what is announced and what is counted. Since the setters already rely on the full notification for changed counts, folding can rely on it too.

Refilling a section leaves its fold alone. setDownloading and setDownloaded replace the items and nothing else, so a refresh of the data does not spring a folded section open. The same holds when a folded section runs empty and later gains an item: it comes back folded, for instance as "▸ 已完成 (1)". I find that acceptable because the count reveals the new item. The fold lives only in the adapter, so a new adapter starts with both sections open, which matches what users see now.

The existing signatures all stay. The constructor, both setters, both getters and setEditMode keep their parameters and return types, and the getters still hand out the live list, so changes made through it appear after a notification as they do now. The differences a caller can notice are the header text, the reaction to a tap, and fewer rows while a section is folded outside edit mode.

A test should fill both sections and check that the counts start at the full sizes. It should then click one bound header and expect 0 rows for that section, an unchanged count for the other, and a getter that still returns every item. From there it should turn edit mode on and expect the full count, click the header and expect no change, then turn edit mode off and expect 0 again. The title deserves its own check in four states: open, folded, in edit mode and empty. A last case should refill a folded section and confirm that it stays folded and shows the new count.

@@ -4,7 +4,9 @@
  * for its section. The base class asks this class for group and child counts, holder creation and
  * binding, and getChildType ties section 0 to DownloadingHolder rows and section 1 to
  * DownloadedHolder rows. Both lists belong to this adapter and are refilled wholesale by the
- * setters, and one edit flag is pushed into every bound row view.
+ * setters, and one edit flag is pushed into every bound row view. A header also shows its item
+ * count, and tapping it folds the rows of its section away or brings them back; edit mode shows
+ * both sections in full whatever their fold.
  */
 package com.selvatix.video.minecraft.ui.a;
 
@@ -31,18 +33,13 @@
  */
 public class DownloadListAdapter extends BaseSectionAdapter{
 
-    {
-        // Created in an instance initializer so both lists exist before the constructor body or
-        // any setter runs; the setters only clear and refill them.
-        downloading = new ArrayList<>();
-        downloaded = new ArrayList<>();
-    }
-
-    private List<DownloadInfo> downloading;
-    private List<DownloadInfo> downloaded;
-
-    /**
-     * Applied to each row in bindItem; changing it through setEditMode rebinds every row.
+    // The setters only clear and refill the items; a folded section keeps all of them.
+    private final Section downloading = new Section("进行中");
+    private final Section downloaded = new Section("已完成");
+
+    /**
+     * Applied to each row in bindItem; changing it through setEditMode rebinds every row. While it
+     * is set, folded sections are shown in full.
      */
     private boolean editMode;
 
@@ -63,26 +60,22 @@
      * be null, because addAll throws NullPointerException on null.
      */
     public void setDownloading(List<DownloadInfo> l){
-        downloading.clear();
-        downloading.addAll(l);
+        downloading.items.clear();
+        downloading.items.addAll(l);
         notifyDataSetChanged();
     }
 
     public void setDownloaded(List<DownloadInfo> l){
-        downloaded.clear();
-        downloaded.addAll(l);
+        downloaded.items.clear();
+        downloaded.items.addAll(l);
         notifyDataSetChanged();
     }
 
     @Override
     protected int getChildCount(int section) {
-        // Any section other than 0 is read as the finished list; with getGroupCount fixed at 2
-        // that is only section 1.
-        if(section == 0){
-            return downloading == null ? 0 : downloading.size();
-        }else {
-            return downloaded == null ? 0 : downloaded.size();
-        }
+        // A section shows all of its rows or none, so bindItem can use its position as the index.
+        Section s = sectionAt(section);
+        return s.folded && !editMode ? 0 : s.items.size();
     }
 
     @Override
@@ -123,9 +116,14 @@
     }
 
     @Override
-    protected void bindHeader(RecyclerView.ViewHolder holder, int section) {
+    protected void bindHeader(RecyclerView.ViewHolder holder, final int section) {
         setHeaderTitle((DownloadHeaderHolder) holder, section);
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -139,24 +137,52 @@
         // The holder's class, not the section argument, picks the list, and position is used
         // directly as the index into it.
         if(holder instanceof DownloadingHolder){
-            ((DownloadingHolder) holder).downloadingView.bind(downloading.get(position));
+            ((DownloadingHolder) holder).downloadingView.bind(downloading.items.get(position));
             ((DownloadingHolder) holder).downloadingView.setEdit(editMode);
         }
 
         if(holder instanceof DownloadedHolder){
-            ((DownloadedHolder) holder).downloadedView.bind(downloaded.get(position));
+            ((DownloadedHolder) holder).downloadedView.bind(downloaded.items.get(position));
             ((DownloadedHolder) holder).downloadedView.setEdit(editMode);
         }
     }
 
     protected void setHeaderTitle(DownloadHeaderHolder holder, int section){
 
-        // Section 0 is titled as in progress and any other section as completed.
-        if(section == 0){
-            holder.titleText.setText("进行中");
-        }else {
-            holder.titleText.setText("已完成");
-        }
+        Section s = sectionAt(section);
+        String title = s.title + " (" + s.items.size() + ")";
+
+        // The arrow appears only where a tap on the header does something.
+        if(canFold(s)){
+            title = (s.folded ? "▸ " : "▾ ") + title;
+        }
+        holder.titleText.setText(title);
+    }
+
+    /**
+     * Any section number other than 0 means the finished section; with getGroupCount fixed at 2
+     * that is only section 1.
+     */
+    private Section sectionAt(int section){
+        return section == 0 ? downloading : downloaded;
+    }
+
+    /**
+     * A section can be folded or opened only outside edit mode and while it has items.
+     */
+    private boolean canFold(Section s){
+        return !editMode && !s.items.isEmpty();
+    }
+
+    private void toggleSection(int section){
+        Section s = sectionAt(section);
+        if(!canFold(s)){
+            return;
+        }
+        s.folded = !s.folded;
+
+        // The row count changes as it does in the setters, so the same full refresh is used.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +190,10 @@
         return section == 0 ? 0 : 1;
     }
 
+    /**
+     * Edit mode shows both sections in full, so no item can be selected out of sight; leaving it
+     * brings back the fold each section had before.
+     */
     public void setEditMode(boolean mode){
         this.editMode = mode;
         notifyDataSetChanged();
@@ -171,13 +201,31 @@
 
     /**
      * Returns the live list, not a copy; changes made through it show only after the adapter is
-     * notified.
+     * notified. It holds every item, also while the section is folded.
      */
     public List<DownloadInfo> getDownloading() {
-        return downloading;
+        return downloading.items;
     }
 
     public List<DownloadInfo> getDownloaded() {
-        return downloaded;
+        return downloaded.items;
+    }
+
+    /**
+     * One section of the list: its header title, its items and whether its rows are folded away.
+     */
+    private static class Section {
+
+        final String title;
+        final List<DownloadInfo> items = new ArrayList<>();
+
+        /**
+         * Changed only by a tap on the header; refilling the items leaves it as it is.
+         */
+        boolean folded;
+
+        Section(String title){
+            this.title = title;
+        }
     }
 }
